The main screen starts its update-config sync and then loses track of it. If the screen is closed or recreated while the sync is still waiting, the sync carries on for a screen that no longer exists. Screen setup has a related problem. It reaches its own title, panels and strings through the presenter, so a missing view silently leaves the panels dead. The sync should end with the screen that started it, and the screen should prepare its own views and texts directly. The sync conditions, wording, setup order and signature check must stay as they are.

The weak point is at the end of initView. When the privacy policy is agreed and updatePostponed is false, the code builds a new CoroutineScope on Dispatchers.Main and launches presenter.syncUpdateConfig() in it. Neither the scope nor the job that launch returns is kept anywhere. Once that statement finishes, nothing in the activity can reach the running work any more.

onDestroy shows the other half of the problem. Its body is a blank line and a call to super.onDestroy(), so it does nothing about the sync. The coroutine's lambda holds the presenter, and the presenter offers getActivity(), so an unfinished sync probably keeps the destroyed activity reachable as well. If the sync later shows something or reads a string, it does so on behalf of a screen that is gone.

Recreation makes this worse. A configuration change that rebuilds the activity runs initView again in the new instance, and that starts a second sync while the first may still be waiting. The two share no handle, so neither knows about the other. Ending the old one with its own screen leaves one sync per living screen, which is what the code reads as though it intends.

The same method has a second awkwardness with the same root: it treats things the activity owns as if they belonged to the presenter. The title, the toolbar calls and the four click targets all go through presenter.view?. with safe calls. The privacy texts go through presenter.getActivity()?.getString(...)!!. The activity is itself the view and the context, so the detour buys nothing and adds two failure modes that disagree with each other.

Those modes are easy to trace. Suppose presenter.view is null while getActivity() returns the activity. Today the alpha, the title, the right image and all four click listeners are skipped without a word, and the user gets a screen whose panels do nothing. Suppose instead that getActivity() is null. Then the first !! in the TipDialogBean arguments throws. With the setup done on the activity itself, the first case produces a working screen, and the second still fails, but at the signature check, whose own !! I leave alone.

For the sync I keep the Job returned by launch in a nullable property and cancel it in onDestroy. The alternative the present code suggests is a scope held for the whole activity. With a single coroutine, though, a scope property says less than a job named after the one thing it tracks. A lifecycle-bound scope would also work, but it may need an extra lifecycle artifact, and I would have to check that before relying on it. Job comes from kotlinx.coroutines, which already supplies CoroutineScope, Dispatchers and launch here.

The cancel call goes before super.onDestroy(). The base class probably detaches the presenter there, and I want the sync told to stop before the presenter loses whatever it leans on. The safe call matters too: if the policy is not agreed, or the activity is destroyed before initView gets that far, the property is still null and there is nothing to cancel.

Take concrete values. With isPrivacyPolicyAgreed() true and updatePostponed false, both versions launch the sync on the main dispatcher. If the user leaves while it is suspended, today it resumes later as if nothing happened, whereas afterwards the job is cancelled and does not go past its next cancellable suspension point. With isPrivacyPolicyAgreed() false, neither version launches anything, and updatePostponed is not even read, because both forms of the condition short-circuit on the first part.

That condition becomes an early return, so it reads as not agreed or postponed. It is the exact negation of the present test and checks its parts in the same order. I keep the rule itself untouched, because when the sync may run is a product decision and not part of this problem.

Cancellation in coroutines is cooperative, so I should not promise more than it gives. If syncUpdateConfig does a stretch of work without suspending, that stretch finishes first. If it catches every exception broadly, it could swallow the cancellation and carry on. It is worth checking its body for such a catch, but the activity's part is right either way.

The setup itself I divide into short private steps: one for the header, one for the click targets, one for the privacy texts and one for the sync. initView then reads as a sequence, and the order stays as it is today: header, clicks, scroll listener, launchers, privacy data, share data, sync, signature check. The presenter remains the listener for every target, so click handling does not move. The verifySignature line and the comment above it are not touched.

The texts resolve at the same moment as before, while initView runs, so they still follow the locale in force then. Calling getString on the activity returns a non-null String, which means the four TipDialogBean arguments read from resources no longer need !!. The literal "0" and the order of the string resources stay exactly as they are, since the dialog presumably depends on each position.

Some comments would become false and have to follow. The remark that each !! throws goes away with those operators. The note about the scroll listener being registered below now has to point to initView, since the alpha assignment sits in its own function. The opening description of the class should also say that a running sync is cancelled in onDestroy, because that is now part of how the screen behaves.

Callers see no change in the signatures they use. ReceiveDataPresenter still starts MainActivity with a plain Intent, and MainScreenTest still calls getRelativeImg().performClick() on the activity, where the listener is the same presenter. A test worth adding would agree to the policy, hold the sync at a suspension point, destroy the activity and check that the sync does not continue. A second one should destroy the screen with the policy not agreed and expect no failure, which pins down the null case. The existing panel click test already covers the direct wiring for the image panel, and matching clicks on the other targets would round it out.

@@ -3,8 +3,9 @@
  * toolbar's right image, and also receives scroll changes. The getters below map binding views to
  * the roles MainView expects. initView wires those listeners, registers launchers with the
  * activity, builds the privacy dialog data and loads share data. It then starts an update-config
- * sync on the main dispatcher if the condition allows it, and checks the signature. A later intent
- * is stored first and then re-read through initShareData.
+ * sync on the main dispatcher if the condition allows it, and checks the signature. onDestroy
+ * cancels a sync that is still running. A later intent is stored first and then re-read through
+ * initShareData.
  */
 package com.selneto.compressmaster.view.main
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.main.MainPresenter
@@ -35,12 +37,17 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, Presenter>(), MainView {
 
+    // The update-config sync started by this screen, or null if none was started.
+    private var updateSyncJob: Job? = null
+
     override fun createPresenter(): Presenter {
         return MainPresenter()
     }
 
     override fun onDestroy() {
-
+        // Stopped before the base class cleans up, so the sync does not outlive its screen.
+        updateSyncJob?.cancel()
+        updateSyncJob = null
         super.onDestroy()
     }
 
@@ -57,41 +64,67 @@
     override fun initView() {
         (presenter as MainPresenter?)?.let { presenter ->
             Logger.Tracer.debug("cPUAbi:${DeviceAbi.cpuAbi}")
-            // Alpha 0 hides the title while keeping its space in the layout; the scroll listener
-            // registered below is the presenter.
-            presenter.view?.getTextTitle()?.alpha = 0f
-            presenter.view?.setTitle(presenter.getActivity()?.getString(R.string.lib_images_media_picker_ffmpeg_compress_title))
-            presenter.view?.hideToolbar()
-            presenter.view?.setRightImage(R.drawable.ic_eventbus, presenter)
-            presenter.view?.getRelativeImg()?.setOnClickListener(presenter)
-            presenter.view?.getRelativeVideo()?.setOnClickListener(presenter)
-            presenter.view?.getRelativeFile()?.setOnClickListener(presenter)
-            presenter.view?.getTextSetting()?.setOnClickListener(presenter)
+            showMainHeader(presenter)
+            bindClickTargets(presenter)
             // View.setOnScrollChangeListener needs API 23 or higher, and the layout must contain a
             // view with the scrollView id.
             binding.root.findViewById<View>(R.id.scrollView).setOnScrollChangeListener(presenter)
             presenter.registerLaunchers(this)
 
-            // Each !! throws if the presenter has no activity. The strings are resolved at this
-            // moment, so they follow the current locale.
-            presenter.privacyBean = TipDialogBean(
-                "0",
-                presenter.getActivity()?.getString(R.string.privacy_policy_round_child_two)!!,
-                presenter.getActivity()?.getString(R.string.privacy_policy_round_title_two)!!,
-                presenter.getActivity()?.getString(R.string.cancel)!!,
-                presenter.getActivity()?.getString(R.string.privacy_policy_round_accomplish)!!
-            )
+            presenter.privacyBean = buildPrivacyBean()
             // Share data is loaded before the sync check, both on first creation and again from
             // onNewIntent.
             presenter.initShareData()
-            if (presenter.isPrivacyPolicyAgreed() && !presenter.updatePostponed) {
-                // The config sync runs only after the privacy policy is agreed and while
-                // updatePostponed is still false.
-                CoroutineScope(Dispatchers.Main).launch { presenter.syncUpdateConfig() }
-            }
+            startUpdateSync(presenter)
             // Throws if the presenter has no activity at this point.
             AppHolder.IntegrityCheck.verifySignature(presenter.getActivity()!!)
         }
+    }
+
+    /**
+     * Prepares the title and the toolbar, whose right image reports its clicks to the presenter.
+     */
+    private fun showMainHeader(presenter: MainPresenter) {
+        // Alpha 0 hides the title while keeping its space in the layout; the scroll listener
+        // registered in initView is the presenter.
+        getTextTitle().alpha = 0f
+        setTitle(getString(R.string.lib_images_media_picker_ffmpeg_compress_title))
+        hideToolbar()
+        setRightImage(R.drawable.ic_eventbus, presenter)
+    }
+
+    /**
+     * Sends clicks on the three panels and the settings text to the presenter.
+     */
+    private fun bindClickTargets(presenter: MainPresenter) {
+        getRelativeImg().setOnClickListener(presenter)
+        getRelativeVideo().setOnClickListener(presenter)
+        getRelativeFile().setOnClickListener(presenter)
+        getTextSetting().setOnClickListener(presenter)
+    }
+
+    /**
+     * The strings are resolved when this is called, so they follow the current locale.
+     */
+    private fun buildPrivacyBean(): TipDialogBean {
+        return TipDialogBean(
+            "0",
+            getString(R.string.privacy_policy_round_child_two),
+            getString(R.string.privacy_policy_round_title_two),
+            getString(R.string.cancel),
+            getString(R.string.privacy_policy_round_accomplish)
+        )
+    }
+
+    /**
+     * The config sync runs only after the privacy policy is agreed and while updatePostponed is
+     * still false. Its job is kept so that onDestroy can cancel it.
+     */
+    private fun startUpdateSync(presenter: MainPresenter) {
+        if (!presenter.isPrivacyPolicyAgreed() || presenter.updatePostponed) {
+            return
+        }
+        updateSyncJob = CoroutineScope(Dispatchers.Main).launch { presenter.syncUpdateConfig() }
     }
 
     override fun getToolbar(): Toolbar {
